This screen keeps the number of order tabs in two places: the titles array and a hard-coded loop bound of 5 in the fragment setup. They must be kept equal by hand. If a title is added, its tab has no page, and tapping it fails. The page-selection handler also repeats the same back-mode call in both branches. The page count should follow the titles, with the same behaviour as now.

Today initView builds its fragments with a loop that runs while i <= 5, so it always makes exactly six. The adapter's getCount returns mFragments.size(), so the pager has six pages. The strip, though, is fed tabTitles through setTabs, so the number of tabs follows the array. The two numbers agree only because the array happens to hold six entries. If a seventh title is added, the strip shows seven tabs but the pager still has six pages. Tapping the last tab then reaches mFragments.get(6) in onTabClick and throws IndexOutOfBoundsException. The comment "Six passes, one for each title" states the intent, but nothing in the code enforces it.

The fix is to bound the loop by tabTitles.length. Then the fragment list, the adapter count and the strip all come from one source. I prefer this to adding a separate count constant, which would just be another number to keep in sync with the array. The restored-fragment lookup by switcher tag stays as it is, since it depends only on i.

The second awkwardness is in onPageSelected. Both branches of the if/else call changeBackMode, and they differ only in the boolean they assign to canBack. That collapses to canBack = position == 0 followed by a single changeBackMode call. The order is the same as before: canBack is set first, then changeBackMode runs, so the field comment that it "is set before each changeBackMode call" stays true. There is also repetition in how a fragment is given its index. The initial callData(0), the tab click and the page selection each index mFragments by position and call callData with the same value. I am pulling that into one small private helper, loadTab, next to initView, so all three places go through the same step. That one call still stands for "start this tab's first load", and repeat calls are still ignored by the fragment as before.

Examples: with the current six titles, the old loop runs for i = 0 through 5 and the new loop runs while i < 6, so the same six fragments are built in the same order. Selecting page 0 gives canBack true and selecting page 3 gives canBack false under both versions. Page 3 still receives callData(3). With a hypothetical seventh title, the old code would build six fragments and crash on the seventh tab; the new code builds seven.

Nothing outside the class changes. The other screen only starts this activity with a plain Intent, and the test refers only to the class. No public names move. The odd getPageTitle behaviour and the offscreen limit are left alone because they are not part of this cleanup. A test should check that the adapter's count equals tabTitles.length, and that selecting the first page and then another page sets canBack to true and then false, with changeBackMode called once per selection.

@@ -63,8 +63,8 @@
      * 初始化切换种子
      */
     private void initView() {
-        // Six passes, one for each title in tabTitles.
-        for (int i = 0; i <= 5; i++) {
+        // One pass for each title in tabTitles, so the pages always match the tabs.
+        for (int i = 0; i < tabTitles.length; i++) {
             // This is the tag FragmentPagerAdapter gives its fragments. After the activity is
             // recreated, the fragment manager has already restored fragments under these tags, and
             // reusing them keeps this list matched to the pages the pager shows.
@@ -74,7 +74,7 @@
         }
         // The first tab is asked for data right away; callData delays the fetch until the
         // fragment's views exist.
-        mFragments.get(0).callData(0);
+        loadTab(0);
         bindingView.slidingtab.setLayoutWeight(1);
         bindingView.slidingtab.setSmoothScroll(false);
         bindingView.slidingtab.setTabs(tabTitles);
@@ -102,7 +102,7 @@
                 bindingView.viewPager.setCurrentItem(position);
                 // Repeat calls for a tab that already has its index are ignored by the fragment,
                 // so clicking a tab again does not reload it.
-                mFragments.get(position).callData(position);
+                loadTab(position);
             }
         });
         //ViewPager左右切换
@@ -115,17 +115,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the first page sets canBack to true; every other page sets it to false.
-                if (position == 0) {
-                    canBack = true;
-                    changeBackMode();
-                } else {
-                    canBack = false;
-                    changeBackMode();
-                }
+                canBack = position == 0;
+                changeBackMode();
                 // Keeps the strip's highlighted tab in step when the user swipes instead of
                 // tapping.
                 bindingView.slidingtab.setCurTab(position);
-                mFragments.get(position).callData(position);
+                loadTab(position);
             }
 
             @Override
@@ -135,6 +130,14 @@
         });
 
         initWindow(this);
+    }
+
+    /**
+     * Hands the fragment at position its tab index, which starts its first load; the fragment
+     * ignores repeat calls for an index it already has.
+     */
+    private void loadTab(int position) {
+        mFragments.get(position).callData(position);
     }
 
     /**
